The shared disk DAO can report a disk's creator, its number of members, its number of files and its number of directories, but only through four separate calls. Any page that wants to describe a disk has to make all four and carry loose numbers around, and a page that lists several disks has to repeat that for each one. I want to ask for a single disk's overview in one call, and for the overviews of several disks together, in the order requested. Existing calls and the existing DAO implementation must keep working unchanged.

The interface already knows everything needed to describe a shared disk. getCreater gives an Integer user ID, getMemebers gives a long, and getFileCount and getDirCount give two more longs. Each takes the same Long disk ID and answers one question. Nothing ties the answers together, so the job of assembling them falls on whoever calls the DAO.

That is awkward for two reasons. Three of the four values are plain longs, so once they leave the DAO they are easy to swap: a method that receives members, files and directories as three long parameters compiles just as happily in the wrong order. And for a list of disks the caller has to invent its own holder, or keep several parallel maps keyed by disk ID.

The answer I settle on is a small immutable value, SharingDiskSummary, that carries the disk ID with the four values, plus two ways to obtain it. getSummary takes one disk ID, and getSummaries takes a collection of IDs and returns a map from ID to summary. The value sits inside the interface because it has no meaning apart from these queries, and it saves callers from depending on one more top-level type.

The main constraint is the implementer. WytSharingDiskDao is a concrete class that implements this interface, so a new abstract method would stop it compiling until it was given a body. Everything the summary needs is already declared here, so both methods can be default methods built from the existing four. The implementation keeps working as it is, and it can still override getSummary later with a single combined query if that proves worthwhile.

Default methods need a Java 8 source level. This still has to be checked against the build settings before the work goes in, because nothing in the lines I touch proves it. If the level turned out to be older, the same two methods would have to be abstract here with bodies in the implementation, which is a wider change than I want to make.

I consider putting the numbers on WytSharingDisk instead, since getProperties already returns that type. I reject it because WytSharingDisk is a persisted object, and counts that are computed on demand do not belong among its stored properties. A half-filled entity, with counts set on some paths and not on others, would also be harder to trust than a value that always has every field assigned in its constructor.

An array or a map of named numbers would be shorter, but it would bring back the problem of telling three longs apart. With named getters, a reader of summary.getDirCount() knows which number it is. The getters follow the bean convention, so a page template or serialiser that reads properties can probably use the value directly.

Take disk 12, created by user 5, with 3 members, 40 files and 6 directories. Today a caller makes four calls and holds 5, 3, 40 and 6 in four variables. With getSummary(12L) the caller gets one object whose getDiskId is 12, getCreater is 5, getMembers is 3, getFileCount is 40 and getDirCount is 6. The same four queries run underneath, so the values are by construction those of the single calls.

For several disks, take the IDs 12, 15 and 12 again. A naive caller loop over the present methods makes twelve calls and describes disk 12 twice. getSummaries checks whether the ID is already in the map before it queries, so it makes eight calls and returns two entries, 12 first and then 15. The LinkedHashMap matters here: a plain HashMap would give no promise about order, and a list page would have to sort the result again. An empty collection gives an empty map and runs no query at all.

I keep the unusual cases plain. The creator stays an Integer and not an int, because getCreater returns an Integer and unboxing a null would throw where the single call does not. An ID that matches no disk gets whatever the four queries give for it, and an exception from any of them passes straight through. In getSummaries such an exception means no map is returned, which I prefer to a partial result that looks complete.

The summary is not a snapshot. The four values come from four separate calls, so a file uploaded between them can show up in one number and not in another related one. For an overview on a page that is acceptable, and it is no worse than what callers get when they make the calls themselves. A caller that needs stricter consistency has to supply it through its transaction. The list form also still costs four queries per distinct disk, so it tidies the caller's code without making long lists cheap.

One detail to confirm is whether getDirCount includes the disk's root directory. I deliberately offer no emptiness check on the summary, because such a check would have to guess the answer. The summary simply passes the directory count on, so whatever meaning it has today is the meaning it has there.

The comments need attention too. getFileCount and getDirCount both have an empty @return, and since their results now feed a second method, I state what they return and that the summary reuses it. getCreater and getMemebers get the same pointer. Whoever later changes one of these four queries then learns at the declaration that the overview changes with it. The interface's own description also mentions the overview, so it is found without scrolling through every method.

A test can use a stub of the interface that returns fixed numbers and records its calls. It should pin down that each of the four values lands in its own getter, using distinct numbers such as 5, 3, 40 and 6 so that a swap cannot pass. It should also check that a null creator survives, that the IDs 12, 15, 12 give keys 12 and 15 in that order with one round of queries each, and that an empty collection triggers no query. Compiling WytSharingDiskDao untouched covers the compatibility side.

@@ -5,11 +5,15 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsUser;
 import cn.com.midelia.wyt.model.po.std.WytSharingDisk;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for shared disks keyed by Long ID. Each disk carries L and R values that place it in the
- * tenant tree, and updateRPlus and updateRMinus change R in place.
+ * tenant tree, and updateRPlus and updateRMinus change R in place. getSummary and getSummaries
+ * gather the creator and the member, file and directory counts of one or several disks.
  */
 public interface IWytSharingDiskDao extends IBaseDao<WytSharingDisk, Long> {
 	/**
@@ -25,7 +29,7 @@
 	 * 查询某云盘的创建者
 	 * 
 	 * @param disk_ID 该云盘的ID
-	 * @return 该云盘的创建者
+	 * @return 该云盘的创建者，{@link #getSummary}也使用此结果
 	 */
 	Integer getCreater(Long disk_ID);
 
@@ -64,7 +68,7 @@
 	List<WytGroupsUser> getProjectUsers(Long project_id);
 
 	/**
-	 * 获取项目成员数
+	 * 获取项目成员数，{@link #getSummary}也使用此结果
 	 */
 	long getMemebers(Long project_id);
 
@@ -91,16 +95,44 @@
 	/**
 	 * 根据工程得到文件数
 	 * 
-	 * @return
+	 * @return 该云盘的文件数，{@link #getSummary}也使用此结果
 	 */
 	long getFileCount(Long diskId);
 
 	/**
 	 * 根据工程得到目录数
 	 * 
-	 * @return
+	 * @return 该云盘的目录数，{@link #getSummary}也使用此结果
 	 */
 	long getDirCount(Long diskId);
+
+	/**
+	 * 查询某云盘的概要：创建者、成员数、文件数和目录数。
+	 * 各项的值与分别调用对应的查询方法相同
+	 * 
+	 * @param disk_ID ：该云盘的ID
+	 * @return 该云盘的概要
+	 */
+	default SharingDiskSummary getSummary(Long disk_ID) {
+		return new SharingDiskSummary(disk_ID, getCreater(disk_ID), getMemebers(disk_ID),
+				getFileCount(disk_ID), getDirCount(disk_ID));
+	}
+
+	/**
+	 * 查询多个云盘的概要，重复的ID只查询一次
+	 * 
+	 * @param disk_IDs ：需查询的云盘的ID
+	 * @return 以云盘ID为键的概要，顺序与传入的ID首次出现的顺序一致
+	 */
+	default Map<Long, SharingDiskSummary> getSummaries(Collection<Long> disk_IDs) {
+		Map<Long, SharingDiskSummary> summaries = new LinkedHashMap<Long, SharingDiskSummary>();
+		for (Long disk_ID : disk_IDs) {
+			if (!summaries.containsKey(disk_ID)) {
+				summaries.put(disk_ID, getSummary(disk_ID));
+			}
+		}
+		return summaries;
+	}
 
 	/**
 	 * 删除云盘，并且将该云盘中的所有服务器空间全部删除
@@ -145,4 +177,46 @@
 	 */
 	public List<WytSharingDisk> getSharingDisksForUser(Integer userId);
 
+	/**
+	 * 云盘概要，创建后不可修改
+	 */
+	final class SharingDiskSummary {
+		private final Long diskId;
+		private final Integer creater;
+		private final long members;
+		private final long fileCount;
+		private final long dirCount;
+
+		public SharingDiskSummary(Long diskId, Integer creater, long members, long fileCount, long dirCount) {
+			this.diskId = diskId;
+			this.creater = creater;
+			this.members = members;
+			this.fileCount = fileCount;
+			this.dirCount = dirCount;
+		}
+
+		public Long getDiskId() {
+			return diskId;
+		}
+
+		/**
+		 * @return 创建者的ID，查询不到时可能为null
+		 */
+		public Integer getCreater() {
+			return creater;
+		}
+
+		public long getMembers() {
+			return members;
+		}
+
+		public long getFileCount() {
+			return fileCount;
+		}
+
+		public long getDirCount() {
+			return dirCount;
+		}
+	}
+
 }
